The histogram only reports summed counts from zero up to a color. To learn how many pixels fall in a band such as the highlights, callers must subtract two sums with an excluded upper end. Offer the absolute and relative count for a color range, both ends included, leaving existing results unchanged.

The summing loop in getSummedCount runs from 0 while i is less than color, so the color passed in is itself left out, and the comment above it says that 256 is needed to cover every value. getRelSummedCount divides that sum by getSum(). Both therefore always start at the dark end. Anyone interested in a band has to take a difference, and a band that ends at the brightest value needs an argument of 256, while the description of the relative method speaks of 0-255. That is an easy place to be off by one.

Take an image of 100 pixels: 10 with value 0, 60 with value 128 and 30 with value 255. For the band 200 to 255, the obvious getSummedCount(255) - getSummedCount(200) is 70 - 70 = 0, which misses every bright pixel; only getSummedCount(256) - getSummedCount(200) gives 100 - 70 = 30. With getRangeCount(200, 255) the answer is 30 directly, and getRelRangeCount(200, 255) is 0.3.

I could make the existing upper bound inclusive instead, but HistogramGenerator fills its values from getRelSummedCount, so its output would shift. Separate methods leave those numbers alone. I also prefer a direct loop over subtracting two sums: it visits only the colors asked for, and a reversed range simply gives 0 rather than possibly a negative count. The names say range instead of summed, so the different treatment of the upper end is not hidden behind an overload.

Each color goes through getCount, so a bound outside 0 to 255 probably fails the same way a single lookup does, and I add no check of my own. For an image without pixels the relative value is NaN, because the division has the same form as in getRelSummedCount. A test should pin down the 200 to 255 case, a single-color range such as 128 to 128 giving 60, the full range 0 to 255 giving 100, and a reversed range giving 0. It should also confirm that getSummedCount(255) is still 70 for that image.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 *returns the count of cells with a value from firstColor to lastColor, both included
+	 *(valid: 0 <= firstColor <= lastColor < 256)
+	 */
+	public long getRangeCount(int firstColor, int lastColor) {
+		long result = 0;
+		for (int i = firstColor; i <= lastColor; i++) {
+			result += getCount(i);
+		}
+		return result;
+	}
+
+	/**
 	 *return count for given color (0-255) divided by the total count (number of pixels)
 	 */
 	public double getRelCount(int color) {
@@ -97,4 +109,12 @@
 	public double getRelSummedCount(int color) {
 		return getSummedCount(color) / (double) getSum();
 	}
+
+	/**
+	 *return count for the given color range (0-255, both ends included) divided by the total
+	 *count (number of pixels)
+	 */
+	public double getRelRangeCount(int firstColor, int lastColor) {
+		return getRangeCount(firstColor, lastColor) / (double) getSum();
+	}
 }
